When an album has more images to fetch, the footer of the image grid only says "查看更多". It gives no hint whether three images are left or three hundred, so users tap without knowing what they will get. Let a screen that knows the album's full size have that footer also say how many images remain. Screens that supply no size must keep today's label.

In the default branch of the status switch, the load-more footer hides its progress bar, sets the text to the fixed string "查看更多" and installs a tap listener. Nothing about the album feeds into that string. The adapter holds a load status that starts at NORMAL, but it has no idea how large the whole album is, so even a caller that knows the total has no way to pass it on. The label therefore reads the same with 3 images outstanding as with 300.

The missing piece is one number, the album's full size, which has to come from the caller. I prefer taking the total to taking a ready-made remaining count or a finished label. A remaining count goes stale with each page that arrives, and the screen would have to recompute it each time, whereas the total normally stays put for an album and the adapter can subtract what it already holds. Passing in a whole string would move the footer's wording out of the adapter, where the label is set today. So I add setTotalImageCount, which only stores the value in the same way as setLoadMoreStatus, and a private getLoadMoreLabel that builds the text when the footer is bound.

The subtraction must use the data size alone. The adapter's own item count probably includes the footer and sometimes a test-drive cell, which would make the remainder too small, so the helper calls super.getItemCount(). With a total of 50 and 20 images loaded, the footer says "查看更多" at present and will say "查看更多（还有30张）". With no total set, the field is 0, the remainder is 0 or below, and the label stays "查看更多".

The same comparison covers the awkward cases. If the total is out of date and smaller than what is loaded, say 18 against 20, the remainder is -2 and the plain label appears rather than a negative number. If the two are equal while the status still says more can be loaded, the plain label is again the honest choice. Only the NORMAL footer gets the count; the tap action next to it does not change. ImageListFragment chooses NORMAL only when the album is not a moon one and its cursor model reports more to fetch, so the number appears where a tap can bring more images. A screen that reuses one adapter for another album has to set the new total, or 0, along with the new data.

Whether the fragment already receives a total from its data source still has to be checked; until it passes one, nothing on screen differs. Since the setter only stores the value, the new text shows at the footer's next bind. A test should bind a NORMAL footer with 20 items and totals of 0, 18, 20 and 50, expecting the plain label for the first three and a remainder of 30 for the last, then append a page and check that the number drops by the page's size on rebinding.

@@ -48,6 +48,11 @@
      * Starts at NORMAL, so a new adapter shows the tap-to-load footer and no test-drive cell.
      */
     private LoadMoreStatus loadMoreStatus = LoadMoreStatus.NORMAL;
+
+    /**
+     * Full size of the album, loaded or not; 0 means unknown, and the footer then shows no count.
+     */
+    private int totalImageCount = 0;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -186,7 +191,7 @@
                     break;
                 default:
                     viewHolder.loadMoreProgress.setVisibility(View.INVISIBLE);
-                    viewHolder.loadMoreText.setText("查看更多");
+                    viewHolder.loadMoreText.setText(getLoadMoreLabel());
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -260,6 +265,28 @@
         this.loadMoreStatus = status;
     }
 
+    /**
+     * Lets the NORMAL footer say how many images are still to come. Pass 0 when the album's size
+     * is unknown; the new text shows the next time the footer is bound.
+     */
+    public void setTotalImageCount(int totalImageCount) {
+        this.totalImageCount = totalImageCount;
+    }
+
+    /**
+     * Label of the NORMAL footer, with the remaining count when the total is known and larger than
+     * what is already loaded.
+     */
+    private String getLoadMoreLabel() {
+        // super.getItemCount() counts the images alone; the override here also counts the footer
+        // and the test-drive cell.
+        int remaining = totalImageCount - super.getItemCount();
+        if (remaining > 0) {
+            return "查看更多（还有" + remaining + "张）";
+        }
+        return "查看更多";
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
